The bootstrap class spells out the same thing several times over. The constructor repeats one registry hand-off line per content type. The channel is built with the identical protocol check passed twice. Its name repeats the mod id literal instead of using the constant. The message counter is read and then bumped in two separate statements. Adding a content type or changing which protocol versions are accepted means touching several lines that must stay in step. This should be simplified with no change in behaviour: the same registries in the same order, the same channel name and version rule, and the same message ids.

Today the constructor fetches the mod event bus and then calls register(bus) on six registries in a row: blocks, items, entities, features, fluids and biomes. Each line differs only in the class it names. The channel is created from a ResourceLocation built from the literal "shantae_mod" twice, even though MODID already holds that exact string. It passes PROTOCOL_VERSION::equals separately for the client-side and server-side checks. addNetworkMessage passes messageID to registerMessage and then increments it on the next line.

None of this is wrong, but each repetition is a place where the copies can drift apart. If someone later wants to accept a second protocol version on one side, they may change one method reference and not the other, and client and server end up disagreeing. The registry lines invite a copy-paste slip whenever a new content type is added. The separate increment leaves room for an id to be reused if a later line is inserted between the two statements.

For the protocol rule, I give it one name: a private static Predicate<String> holding PROTOCOL_VERSION::equals. I pass that to newSimpleChannel for both checks and move the existing comment onto it, reworded so it still says the one rule serves both sides. The channel name becomes new ResourceLocation(MODID, MODID). MODID is a compile-time constant declared above, so the name stays "shantae_mod:shantae_mod". PROTOCOL_VERSION is also a constant, and the predicate is declared before PACKET_HANDLER, so static initialisation order is not a concern.

For the registries, I build a List of DeferredRegister<?> inside the constructor in the current order and loop over it. A static field looks tempting, but it would pull the six init classes into ShantaeModMod's own static initialisation. Touching PACKET_HANDLER alone would then load blocks, items and the rest. The network test does exactly that without constructing the mod, so that would quietly widen what class loading drags in. Keeping the list local means those classes still load only when the loader constructs the mod, just as now. The REGISTRY fields are probably all DeferredRegister instances, since each is already handed to register(bus), so the wildcard type fits all six. The order still matters to readers and maybe to the bus, and List.of keeps it. The header comment about six deferred registries stays true.

For message ids, registerMessage(messageID++, ...) hands out the current value and advances the field in one expression. With no prior registrations, the first call passes 0 and leaves the field at 1, and the second passes 1. That matches the present pair of statements. So encoding a First, then a Second, then a First still yields consecutive ids first, first + 1 and first + 2. The doc comment on messageID still describes this correctly.

For the version rule, a peer announcing "1" is accepted by both tryServerVersionOnClient and tryClientVersionOnServer. A peer announcing "2" gets false from the shared predicate on both sides, exactly as the two separate method references give today. getChannelName still returns shantae_mod:shantae_mod and getNetworkProtocolVersion still returns "1". Nothing a server, client or saved world relies on changes. The protocol string, the channel name and the id sequence are all preserved.

The new code needs imports for java.util.List, java.util.function.Predicate and net.minecraftforge.registries.DeferredRegister, and nothing outside the class has to change. The existing tests should keep passing as they are: the channel name, the version acceptance and rejection, and the consecutive ids. A further check worth having is that constructing the mod on the stand-in loader still succeeds and registers all six registries. That pins down that the loop covers every content type and none is dropped.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.shantaemod;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.shantaemod.init.ShantaeModModBiomes;
@@ -24,6 +26,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,11 +37,12 @@
 	public static final String MODID = "shantae_mod";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both the client and server checks accept only the exact string "1", so a peer announcing any
-	 * other protocol version is refused.
+	 * The single rule used for both the client and server checks: only the exact string "1" is
+	 * accepted, so a peer announcing any other protocol version is refused.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("shantae_mod", "shantae_mod"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Predicate<String> ACCEPTS_VERSION = PROTOCOL_VERSION::equals;
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			ACCEPTS_VERSION, ACCEPTS_VERSION);
 	/**
 	 * Next message id to hand out; it starts at 0 and rises by one with each registration.
 	 */
@@ -46,17 +50,14 @@
 
 	public ShantaeModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ShantaeModModBlocks.REGISTRY.register(bus);
-		ShantaeModModItems.REGISTRY.register(bus);
-		ShantaeModModEntities.REGISTRY.register(bus);
-		ShantaeModModFeatures.REGISTRY.register(bus);
-		ShantaeModModFluids.REGISTRY.register(bus);
-		ShantaeModModBiomes.REGISTRY.register(bus);
+		List<DeferredRegister<?>> registries = List.of(ShantaeModModBlocks.REGISTRY, ShantaeModModItems.REGISTRY, ShantaeModModEntities.REGISTRY,
+				ShantaeModModFeatures.REGISTRY, ShantaeModModFluids.REGISTRY, ShantaeModModBiomes.REGISTRY);
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
